The category codes, names and colors sit side by side here as separate fields, but nothing ties them together. Any screen that receives a category code has to carry its own switch to turn it into the matching name or color. Those copies can drift apart, and an unknown code cannot be told apart from a real one. I want this class to answer, for any category code, its name and its hex color, and whether the code names a category at all. Unknown codes should give a clear "no category" answer. Every existing field keeps its current value.

Right now this class is purely declarative. It holds nine integer codes from 1221 to 1229, `CATEGORY_TECHNOLOGY` through `CATEGORY_PARTY`. Further down it holds nine category names, each with a `*_COLOR` string in "#rrggbb" form. The only link between a code and its name and color is their shared suffix and their order in the source. The header comment says as much: the class "has no behaviour of its own". The comment on the names says each name is followed by its color, so the pairing of name and color is written down. The pairing of code and name is only implied.

That gap is why callers switch on the codes themselves. The activity that opens a category switches over `CATEGORY_TECHNOLOGY`, `CATEGORY_FOOD_DRINKS` and the rest and assigns `selectedCategoryName` by hand. It also puts a code into an intent under `CATEGORY_SELECTED`. Any second place that needs a code-to-color answer would have to copy that switch again. Nothing checks that the copies agree.

I want the class itself to own the mapping. I will add three static lookups. `getCategoryName(int)` returns the matching name constant. `getCategoryColor(int)` returns the matching color constant. `isCategory(int)` says whether a code is one of the nine. They belong here because this class already defines both sides of the mapping, and every case label can refer to the constants directly. No literal is repeated, so changing `PARTY_COLOR` still changes it for every reader, including the lookup.

The codes run without gaps, so I could write `isCategory` as a range test from `CATEGORY_TECHNOLOGY` to `CATEGORY_PARTY`. I decide against that. The comment on the codes only promises that they stay distinct, not that they stay consecutive. A range test would silently accept a value in a future gap, or miss a code appended elsewhere. Instead `isCategory` returns whether `getCategoryName` gives a non-null answer. That way there is a single source of truth: adding a case to the name switch is enough. I will extend the comment on the codes to say that the lookups must gain a case for any new code.

I also considered an array or map indexed by `code - 1221`. That needs either a static initializer or arithmetic on the codes, which again ties correctness to the run being contiguous. A switch on compile-time constants is the most direct form and matches the style callers already use. It is also cheap.

For unknown codes the lookups return null rather than throwing or falling back to some default category. The activity has its own handling of the selected code, and I do not want this class to pick a default on its behalf. Null keeps "no category" distinct from every real answer. The Javadoc on each method states this. Callers that cannot accept null can check `isCategory` first.

Two examples with concrete values. Take code 1226. Today nothing in this class turns it into anything; a caller must know that it means `CATEGORY_MONEY_SAVER`. With the lookups, `getCategoryName(1226)` gives "money_saver", `getCategoryColor(1226)` gives "#f37021", and `isCategory(1226)` is true. Now take code 0, which is a plausible fallback when an intent extra is missing. Today it is just an int that no field matches. Afterwards both lookups return null and `isCategory(0)` is false. The same holds for 1220 and 1230, which sit just outside the run.

Nothing existing changes. Every field keeps its name and value, so the hack argument keys, the switch cases on the codes, the `BACKGROUND_COLOR` database child and the `CATEGORY_SELECTED` extra all compile and behave as before. The header comment becomes false once the class has behaviour, so I will reword it to mention the lookups. The comment above the name/color pairs gets a sentence pointing to `getCategoryColor`, so a reader looking at a color knows it is also reached by code. I will not rewrite the activity's switch here. That can follow once the lookups exist.

A test should check all nine codes against both methods. Each code must map to exactly the constant with the same suffix: for instance 1221 to "technology" and "#2fba9b", and 1229 to "party" and "#f5be6a". Every returned color should match "#" followed by six hex digits. The test should also pin the boundary cases 1220, 1230 and 0 to null names, null colors and a false `isCategory`. Finally, it should check that the nine names returned are pairwise distinct, which guards the promise that each code names exactly one category.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants and has no behaviour of its own: string keys for hack fields and the
- * selected category, nine integer category codes, nine category names each paired with a hex
- * color, and four ad identifiers. Other code reads these static final fields, so changing a value
- * changes it for every reader.
+ * Holds shared constants: string keys for hack fields and the selected category, nine integer
+ * category codes, nine category names each paired with a hex color, and four ad identifiers.
+ * Other code reads these static final fields, so changing a value changes it for every reader.
+ * The only behaviour is a set of static lookups that turn a category code into its name and
+ * color, so callers need not repeat that pairing themselves.
  */
 package com.midemex.lifehacks.settings;
 
@@ -29,7 +30,8 @@
 
     /**
      * The codes run consecutively from 1221 to 1229, one for each category. They must stay
-     * distinct so that each code names exactly one category.
+     * distinct so that each code names exactly one category. A new code also needs a case in
+     * {@link #getCategoryName(int)} and {@link #getCategoryColor(int)}.
      */
     public static final int CATEGORY_TECHNOLOGY = 1221;
     public static final int CATEGORY_FOOD_DRINKS = 1222;
@@ -41,12 +43,21 @@
     public static final int CATEGORY_SURVIVAL = 1228;
     public static final int CATEGORY_PARTY = 1229;
 
+    /**
+     * Returns true if the given code is one of the category codes above.
+     */
+    public static boolean isCategory(int categoryCode) {
+        return getCategoryName(categoryCode) != null;
+    }
+
     /** Indicate the selected category. **/
     public static final String CATEGORY_SELECTED = "category_selected";
 
     /**
      * Each category name is followed by its *_COLOR in "#rrggbb" form, two hex digits each for
-     * red, green and blue. For example, "#2fba9b" has red 0x2f, which is 47.
+     * red, green and blue. For example, "#2fba9b" has red 0x2f, which is 47. Both are also
+     * reachable from a category code through {@link #getCategoryName(int)} and
+     * {@link #getCategoryColor(int)}.
      */
     public static final String TECHNOLOGY = "technology";
     public static final String TECHNOLOGY_COLOR = "#2fba9b";
@@ -76,6 +87,64 @@
     public static final String PARTY_COLOR = "#f5be6a";
 
     /**
+     * Returns the category name for the given category code, such as {@link #TECHNOLOGY} for
+     * {@link #CATEGORY_TECHNOLOGY}, or null if the code names no category.
+     */
+    public static String getCategoryName(int categoryCode) {
+        switch (categoryCode) {
+            case CATEGORY_TECHNOLOGY:
+                return TECHNOLOGY;
+            case CATEGORY_FOOD_DRINKS:
+                return FOOD_DRINKS;
+            case CATEGORY_HEALTH_FITNESS:
+                return HEALTH_FITNESS;
+            case CATEGORY_SOLUTIONS:
+                return SOLUTIONS;
+            case CATEGORY_BRAINY:
+                return BRAINY;
+            case CATEGORY_MONEY_SAVER:
+                return MONEY_SAVER;
+            case CATEGORY_LIFE_TIPS:
+                return LIFE_TIPS;
+            case CATEGORY_SURVIVAL:
+                return SURVIVAL;
+            case CATEGORY_PARTY:
+                return PARTY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the "#rrggbb" color for the given category code, such as {@link #TECHNOLOGY_COLOR}
+     * for {@link #CATEGORY_TECHNOLOGY}, or null if the code names no category.
+     */
+    public static String getCategoryColor(int categoryCode) {
+        switch (categoryCode) {
+            case CATEGORY_TECHNOLOGY:
+                return TECHNOLOGY_COLOR;
+            case CATEGORY_FOOD_DRINKS:
+                return FOOD_DRINKS_COLOR;
+            case CATEGORY_HEALTH_FITNESS:
+                return HEALTH_FITNESS_COLOR;
+            case CATEGORY_SOLUTIONS:
+                return SOLUTIONS_COLOR;
+            case CATEGORY_BRAINY:
+                return BRAINY_COLOR;
+            case CATEGORY_MONEY_SAVER:
+                return MONEY_SAVER_COLOR;
+            case CATEGORY_LIFE_TIPS:
+                return LIFE_TIPS_COLOR;
+            case CATEGORY_SURVIVAL:
+                return SURVIVAL_COLOR;
+            case CATEGORY_PARTY:
+                return PARTY_COLOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ADS_ID uses "~" as its separator, while the three IDs below use "/". Keep each format when
      * replacing a value.
      */
